Below API 29 the resolver hands back whatever direct path the content lookup finds, and copies only when there is none. Some callers cannot rely on that path: the app may not be allowed to read it, or the source file may be moved or deleted before the app uses it. Those callers need a way to ask for a private copy under the app's own files on every API level. Callers that do not ask must behave exactly as they do today. The choice must also survive the coroutine being re-created through invoke.

Today the body decides up front whether to try a direct path. The flag `i` is 1 when `Build.VERSION.SDK_INT > 28`, meaning API 29 or later. Only when it is 0 does the code call `com.bumptech.glide.ContentUtils.getPath(context, uri)`. The result goes straight into `objectRef.element`, and the copy into the images folder runs only `if (path == null)`. So on API 28 and below, any URI that `getPath` can map ends with the request box holding a path outside the app's control. The copy never happens for it.

That is fine for a caller that reads the file at once and has storage permission. It is a gap for a caller that keeps the path for later, or that runs without read access to shared storage. Such a caller wants the same outcome the API 29 branch already gives: a file under `context.getFilesDir()` in the images folder. Nothing in the class lets it ask for that. The decision hangs only on the SDK level.

The cleanest lever is the flag that already gates the lookup. If the caller asks for a copy, `i` becomes 1 just as it does on API 29. `path` stays null, and the existing copy path runs unchanged: name lookup, extension choice, pruning, the containment check, the collision rename and the cleanup on failure. I do not want a second copy routine, or a post-processing step that copies the file `getPath` returned. Either would duplicate the stream loop and skip the safeguards the current copy already has.

The option has to live on the instance, as a public final boolean `alwaysCopy` next to `context`, `request` and `uri`. `create` builds a fresh instance and `invoke` goes through `create`, so `create` must pass `this.alwaysCopy` along. Otherwise a coroutine started through `invoke` would quietly drop back to the default. That is the one spot where the option could be lost, so it is worth a test.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates with `false`. ImageHelper builds the coroutine as `ResolveUriPathCoroutine(request, context, uri, null)` inside `withContext(Dispatchers.IO)`, and ProcessImageTask does the same from Java. Both then call `invokeSuspend` directly. They keep compiling and keep today's behaviour: a direct path below API 29 when one exists. A new five-argument constructor takes the flag before the continuation, which keeps the continuation last as in the four-argument constructor. I considered a setter instead, but the fields are final and the instance is immutable apart from the shared box. A constructor argument keeps it that way.

Two examples make the difference concrete. Take an API 28 device and `content://media/external/images/media/42`, where `getPath` returns `/storage/emulated/0/DCIM/IMG_01.jpg`. Under the present lines, and under the new lines with the flag false, `request.element` ends up as `/storage/emulated/0/DCIM/IMG_01.jpg` and no copy is made. With the flag true, `getPath` is not called and the copy runs. Say the display name is `IMG_01.jpg` and the MIME type maps to `jpg`. The base name is then `IMG_01`, and the result is the absolute path of `IMG_01.jpg` inside the images folder under the files directory. If that name is taken, the existing code adds `_` and the current time. On API 29 or later the flag changes nothing, because `i` is already 1.

Edge cases follow from reusing the copy path. With the flag set, every call below API 29 now adds an entry to the images folder. The existing check that sends the folder to `ImageHelper.deleteRecursively` once it holds more than five entries will therefore fire more often on those devices. That is the same policy API 29 devices already live with, so I leave it alone. A copy that fails, or a name that resolves outside the folder, still gives null. A caller that asks for a copy may get null below API 29 in cases where the lookup would have found a path. That is the honest result of what it asked for, and I will say so in the constructor's comment.

A few comments now become false and must be fixed. The file header says the direct lookup is tried below API 29 and the copy happens only when there is none or on API 29. The comment on `i` says the lookup is skipped only on API 29 and later. The comment on the early assignment says a path found there is final, which is still true, but with the flag there is never such a path. The comment on the `path == null` branch says it means there is no direct file path, so it should also name the requested-copy case.

Tests should pin down three things. Below API 29 with the flag false, a URI that `getPath` maps still yields that path, with no file created in the images folder. With the flag true, the result lies under the files directory's images folder, even though `getPath` could have answered. A coroutine made with the flag and then re-created through `create` (the route `invoke` takes) still copies, which proves the flag is carried over.

No other part of the body needs to change. The cursor handling, the extension fallbacks, the containment check and the stream handling are untouched. The labelled blocks still route the outcome the same way, because the flag only changes whether `path` starts out null.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI into a file path and leaves it in a shared request box. Below API 29 it
- * first asks ContentUtils.getPath for a direct path. When there is none, or always from API 29 on,
- * it copies the content into an images folder under the app files directory. It then stores that
- * copy's absolute path, or null if any step fails. invoke creates a fresh instance and runs the
- * body straight through.
+ * first asks ContentUtils.getPath for a direct path, unless the caller asked for a copy in every
+ * case. When there is no direct path, when a copy was asked for, or always from API 29 on, it
+ * copies the content into an images folder under the app files directory. It then stores that
+ * copy's absolute path, or null if any step fails. invoke creates a fresh instance, carrying the
+ * same choice, and runs the body straight through.
  */
 package app.images.data;
 
@@ -32,17 +33,33 @@
     public final Context context;
     public final ObjectRef request;
     public final Uri uri;
+    // When true, the direct path lookup is skipped on every API level and the content is always
+    // copied into the app's own images folder.
+    public final boolean alwaysCopy;
 
     public ResolveUriPathCoroutine(ObjectRef objectRef, Context context, Uri uri, Continuation continuation) {
+        this(objectRef, context, uri, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with alwaysCopy set the result is always a private
+     * copy under the app files directory, even below API 29 where a direct path could be found.
+     * This suits callers that read the file later, after the source may have moved, or that may
+     * lack permission to read the direct path. If the copy fails the result is null, even where
+     * the direct lookup would have given a path.
+     */
+    public ResolveUriPathCoroutine(ObjectRef objectRef, Context context, Uri uri, boolean alwaysCopy, Continuation continuation) {
         super(2, continuation);
         this.request = objectRef;
         this.context = context;
         this.uri = uri;
+        this.alwaysCopy = alwaysCopy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolveUriPathCoroutine(this.request, this.context, this.uri, continuation);
+        // The copy choice is carried over, so a coroutine started through invoke keeps it.
+        return new ResolveUriPathCoroutine(this.request, this.context, this.uri, this.alwaysCopy, continuation);
     }
 
     @Override
@@ -57,8 +74,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // SDK_INT above 28 means API 29 or later, where the direct path lookup is skipped
-        // entirely.
-        int i = Build.VERSION.SDK_INT > 28 ? 1 : 0;
+        // entirely. A caller that asked for a copy skips it on every API level too.
+        int i = (Build.VERSION.SDK_INT > 28 || this.alwaysCopy) ? 1 : 0;
         Uri uri = this.uri;
         Context context = this.context;
         String path;
@@ -69,10 +86,11 @@
         }
         ObjectRef objectRef = this.request;
         // Set before the fallback, so a path found here is the final answer and the copy below is
-        // skipped.
+        // skipped. When a copy was asked for, path is always null here and the copy always runs.
         objectRef.element = path;
         if (path == null) {
-            // No direct file path: copy the content into the app's image cache.
+            // No direct file path, or a copy was asked for: copy the content into the app's image
+            // cache.
             Preconditions.checkNotNullParameter("context", context);
             Preconditions.checkNotNullParameter("uri", uri);
             ContentResolver contentResolver = context.getContentResolver();
